After the storybook cover opens, only the next button is offered, so a reader who opens the book and wants to close it straight away has no control for that. The previous button should be available as soon as the cover has finished opening.

When the opening turn ends, its `onEnd` callback hides `tvOpen` and shows `ivBookNext`, but it never touches `ivBookPre`. The previous button's handler already closes the cover when `currentPosition` is 0, so the ability exists and only its button is missing. The gap is certain on a second opening, because the closing callback sets `ivBookPre` to gone and the opening callback does not bring it back.

The smallest remedy is one more `visible()` call in the opening callback. I prefer to put both button states into one local function, `showCoverButtons`, because the gap comes from two separate callbacks that disagree about which buttons they manage. With the open and closed states side by side, it is obvious that each one covers all three buttons. The function is local to `initView`, next to the handlers that use it, and it keeps the existing `gone()` and `visible()` helpers. A separate close button would only duplicate what the previous button does at position 0.

Take a reader who opens the book, closes it and opens it again. Under the present lines the second opening ends with `tvOpen` hidden, `ivBookNext` shown and `ivBookPre` still gone. Under the new lines it ends with `tvOpen` hidden and both page buttons shown, so a tap on previous at position 0 closes the cover. Closing gives the same result as before: `tvOpen` shown and the other two gone. The buttons still switch only when a turn ends, so the timing does not move.

The file's header comment says that opening reveals the next button, so it has to mention both buttons. A test should pin the visibility of all three buttons after an open, after a close and after a reopen, and should check that previous closes the book before any page is turned. That last check relies on the widget reporting position 0 after its setup, which is probably so but is worth confirming.

@@ -2,7 +2,7 @@
  * Shows a storybook screen whose cover opens and closes with a 3D rotation and whose inner pages
  * turn through a page-flip widget. initView sizes the book after the first layout pass, gives the
  * widget two blank views as its pages, then wires three buttons. The open button rotates the cover
- * and reveals the next button. The next button prepares a forward flip. The previous button either
+ * and reveals both page buttons. The next button prepares a forward flip. The previous button either
  * flips back or, at position 0, closes the cover and restores the open button. Both cover
  * animations share one PageFlipConfig, so its views, direction and duration are set before any
  * button can be tapped.
@@ -92,12 +92,22 @@
         val bookConfig = PageFlipConfig(binding.ivShuCloseBg, binding.ivShuOpenBg)
         bookConfig.direction = OutwardPageFlipAnimator.Direction.LEFT_TO_RIGHT
         bookConfig.duration=1500L
+        // Sets all three buttons for an open or a closed cover. The previous button is shown as soon
+        // as the book is open, so it can be closed again before any page is turned.
+        fun showCoverButtons(isOpen: Boolean) {
+            if (isOpen) {
+                binding.tvOpen.gone()
+                binding.ivBookPre.visible()
+                binding.ivBookNext.visible()
+            } else {
+                binding.tvOpen.visible()
+                binding.ivBookPre.gone()
+                binding.ivBookNext.gone()
+            }
+        }
         binding.tvOpen.clickWithEffect {
             // Opens the book cover; the buttons switch once the flip has ended
-            val onEnd = {
-                binding.tvOpen.gone()
-                binding.ivBookNext.visible()
-            }
+            val onEnd = { showCoverButtons(true) }
             val frontView = bookConfig.frontView
             // For LEFT_TO_RIGHT the cover hinges on its left edge (pivotX 0) and turns to -180
             // degrees; RIGHT_TO_LEFT hinges on the right edge and turns to +180.
@@ -199,11 +209,7 @@
             // At position 0 there is no earlier page, so the cover closes instead of flipping.
             if (binding.pageWidget.currentPosition == 0) {
                 // On the first page the book closes again
-                val onEnd = {
-                    binding.tvOpen.visible()
-                    binding.ivBookPre.gone()
-                    binding.ivBookNext.gone()
-                }
+                val onEnd = { showCoverButtons(false) }
                 val frontView = bookConfig.frontView
                 val pivotX = if (bookConfig.direction == OutwardPageFlipAnimator.Direction.RIGHT_TO_LEFT) {
                     frontView.width.toFloat()
